When a chosen city passes its validity period, getSelectedCity gives callers nothing, exactly as if the user had never picked a city. A screen therefore cannot offer to keep the earlier choice, and the user has to pick the same city again, which is most annoying overseas, where the default period is only seconds long.

Callers should be able to tell a lapsed choice from no choice, get the lapsed city, see how much validity time is left, and restart the period for the current user's city. What getSelectedCity returns, the expiry settings and the saved data format must stay as they are.

The class stamps a chosen city with server time and hands it out only while that stamp is within the expiry for its region. The decision sits in isCacheValid, which answers with a plain boolean. It returns false when there is no usable stamp, and it returns the same false when the stamp is real but too old. Everything the class knows about why a city is withheld is lost at that point.

That matters because the held city does not disappear when its time is up. The validity check only compares times; it neither clears mSelectedCity nor touches the disk. So the object still remembers what the user picked, but nothing public says so. A screen that wants to ask whether to carry on with the earlier city has no city to name in the question.

The two default periods show how often this comes up. MAINLAND_EXPIRE_MINUTES is 180, which the comment on the expiry method works out as 10,800,000 milliseconds. OVERSEA_EXPIRE_MILLIS is 10000, so an overseas choice lapses after ten seconds unless the configuration says otherwise. In both cases the only remedy today is to go through a full selection again.

One tempting route is to make getSelectedCity itself return the stale city, perhaps with a flag. I reject that. LocationCityMgr takes its result and reads the business area from it, so a stale city there would quietly change location results. Raising the expiry is no better, because it hides the lapse rather than exposing it, and the values are configurable for a reason. The existing getter keeps its contract and the new information goes beside it.

I start from the one quantity that answers every question, which is the time left. getSelectionRemainingMillis reads the stamp, subtracts it from the server time to get the elapsed time, and returns the expiry minus the elapsed time when the elapsed time is strictly smaller, otherwise 0. isCacheValid then becomes a check that this value is above 0. Having a single comparison means the validity answer and the remaining time cannot drift apart in later maintenance.

The boundary has to stay exactly where it is. Take a mainland city stamped at 1,000,000,000 with the default expiry. At server time 1,010,799,999 the elapsed time is 10,799,999; the present check gives true, and the new method gives 1, so the city is still valid. At 1,010,800,000 the elapsed time equals the expiry; the present strict comparison gives false, and the new method gives 0, so the city is withheld in both versions.

An overseas example shows the gain. With a stamp of 50,000 and the default of 10,000, a server time of 57,000 is valid under the present lines, and the new lines add that 3,000 milliseconds remain. At 61,000 the elapsed time is 11,000 and the present lines can only say false. The new lines report SELECTION_EXPIRED, and getExpiredCity returns that city, so a prompt has something to show.

For the state I use three int constants, none, valid and expired, rather than a pair of booleans that could be combined in meaningless ways. SELECTION_NONE depends only on mSelectedCity being null. A city that is held but carries no usable stamp counts as expired, which follows the rule the present comment already states: a missing or empty stamp leaves the timestamp at 0 and is treated as expired. Its remaining time is 0 too.

Server time can in principle read lower than the stamp. The elapsed time is then negative, the present comparison accepts the city, and the new one does as well. The remaining time then comes out larger than the configured period. I considered capping it at the expiry, but with an expiry configured as 0 the cap would yield 0 and turn a city accepted today into a rejected one. Leaving the arithmetic plain keeps the outcome the same.

Renewing does not need a storage path of its own. saveCityInfo already puts a fresh server-time stamp under SELECTED_TIMESTAMP in the bizmap and writes the city to disk. Because that put overwrites the earlier stamp, saving the held city again restarts its period without any new key or change of format. The renewal therefore survives a process restart in the same way as an ordinary selection does. It deliberately leaves the history alone, since the user has not moved to another city; LocationCityMgr adds to the history through a separate call anyway.

The user switch is the one real trap in renewal. The class comment explains that getInstance reloads the chosen city when the user id has changed, but LocationCityMgr keeps the instance in a field, so a call can arrive without going through getInstance. Renewing blindly would then stamp and store the previous user's city while somebody else is logged in. renewSelectedCity calls initCityInfoFromCache first, so it works on whatever the current user has, and returns false when that is nothing.

I leave the read-only methods without that reload. They describe the same held city that getSelectedCity works from, and a caller that mixes them should get answers about one object. A holder of the instance that needs fresh data can call initCityInfoFromCache, as LocationCityMgr does. Renewal differs because it writes, and a wrong write outlasts the call.

Two comments need attention alongside the code. The one in saveCityInfo says the stamp is read back by isCacheValid, which stops being true once the reading moves into getSelectedTimestamp, so it has to name the right method. The class comment describes only the window in which getSelectedCity returns the city, and a reader should also learn there that the lapsed city remains reachable until it is renewed, replaced or cleared.

Tests should control the server time and pin the boundary first: one millisecond before the expiry gives valid with 1 remaining, and exactly at the expiry gives expired with 0, for both regions. They should also check that nothing held gives the none state and no expired city, and that an unstamped city counts as expired. After a renewal, getSelectedCity should return the city again, getExpiredCity should return null, and the stored copy should carry the new stamp. A last case should change the user id on a held instance and confirm that renewal never saves the previous user's city.

@@ -2,6 +2,8 @@
  * Process-wide singleton that holds the city the user chose and, through a CityHistoryModel, the
  * city history. A chosen city is stamped with server time in its bizmap and written to the disk
  * cache. getSelectedCity returns it only while that stamp is within the expiry for its region.
+ * After that the city stays available through getExpiredCity until it is renewed with
+ * renewSelectedCity, replaced or cleared.
  * Each getInstance call re-reads the chosen city and the history from disk whenever the current
  * user id differs from the one last seen, so cached state follows the logged-in user.
  */
@@ -20,6 +22,14 @@
     private static UserSelectCity mInstance = null;
     private static final long MAINLAND_EXPIRE_MINUTES = 180; //国内城市的有效时间，单位分钟
     private static final long OVERSEA_EXPIRE_MILLIS = 10000; //海外城市的有效时间，单位毫秒
+
+    /** No chosen city is held. */
+    public static final int SELECTION_NONE = 0;
+    /** The chosen city is within its expiry, so getSelectedCity returns it. */
+    public static final int SELECTION_VALID = 1;
+    /** A chosen city is held but its expiry has passed, so getExpiredCity returns it. */
+    public static final int SELECTION_EXPIRED = 2;
+
     private CityVO mSelectedCity;
     private String mLoginUid;
     private CityHistoryModel mCityHistory;
@@ -93,6 +103,23 @@
         }
     }
 
+    /**
+     * Restarts the validity period of the city the user chose earlier, whether or not it has
+     * already expired. The city history is not changed.
+     *
+     * @return false when no chosen city is held for the current user, true otherwise
+     */
+    public boolean renewSelectedCity() {
+        // A caller may keep the instance across a user switch. Without this reload the previous
+        // user's city would be stamped and saved while another user is logged in.
+        initCityInfoFromCache();
+        if (mSelectedCity == null) {
+            return false;
+        }
+        saveCityInfo(mSelectedCity);
+        return true;
+    }
+
     public static final String BIZ_AREA_ID = "bizAreaId";
     public static final String BIZ_CITY_CODE = "bizCityCode";
 
@@ -102,6 +129,44 @@
             tempCityVO = mSelectedCity;
         }
         return tempCityVO;
+    }
+
+    /**
+     * Tells apart the two cases in which getSelectedCity returns null: no city is held, or the
+     * held one is past the expiry for its region.
+     *
+     * @return SELECTION_NONE, SELECTION_VALID or SELECTION_EXPIRED
+     */
+    public int getSelectionState() {
+        if (mSelectedCity == null) {
+            return SELECTION_NONE;
+        }
+        return isCacheValid() ? SELECTION_VALID : SELECTION_EXPIRED;
+    }
+
+    /**
+     * Returns the chosen city once its expiry has passed, so that the user can be asked whether
+     * to keep it; returns null while the city is still valid or when none is held.
+     */
+    public CityVO getExpiredCity() {
+        return getSelectionState() == SELECTION_EXPIRED ? mSelectedCity : null;
+    }
+
+    /**
+     * Returns how many milliseconds the chosen city stays valid, or 0 when it has expired or no
+     * city is held.
+     */
+    public long getSelectionRemainingMillis() {
+        long timestamp = getSelectedTimestamp();
+        // A missing or empty stamp is reported as 0, which counts as expired.
+        if (timestamp <= 0) {
+            return 0;
+        }
+        // The selection is valid only while elapsed server time is strictly below the region's
+        // expiry. For example, a mainland stamp three hours old fails with the default expiry.
+        long elapsed = AlipayUtils.getServerTime() - timestamp;
+        long expire = getCitySelectedExpireTime(mSelectedCity.isMainLand);
+        return elapsed < expire ? expire - elapsed : 0;
     }
 
     private long getCitySelectedExpireTime(boolean isMainLand) {
@@ -125,7 +190,8 @@
             city.bizmap = new HashMap<>();
         }
         // The stamp lives in bizmap, so it is saved to disk with the city and read back by
-        // isCacheValid.
+        // getSelectedTimestamp. Saving a city that is already held overwrites its old stamp, so
+        // its validity period starts again.
         city.bizmap.put(SELECTED_TIMESTAMP, Long.toString(AlipayUtils.getServerTime()));
         DiskCacheHelper.writeToDisk(city, DISK_IDENTIFIER);
     }
@@ -142,6 +208,14 @@
     }
 
     private boolean isCacheValid() {
+        return getSelectionRemainingMillis() > 0;
+    }
+
+    /**
+     * Returns the server time at which the held city was stamped, or 0 when no city is held or
+     * its stamp is missing or empty.
+     */
+    private long getSelectedTimestamp() {
         long timestamp = 0;
         if(mSelectedCity != null && mSelectedCity.bizmap != null && mSelectedCity.bizmap.containsKey(SELECTED_TIMESTAMP)) {
             String tmp = mSelectedCity.bizmap.get(SELECTED_TIMESTAMP);
@@ -150,14 +224,6 @@
             }
         }
 
-        // A missing or empty stamp leaves timestamp at 0, which counts as expired.
-        if(timestamp > 0) {
-            // The selection is valid only while elapsed server time is strictly below the region's
-            // expiry. For example, a mainland stamp three hours old fails with the default expiry.
-            if(AlipayUtils.getServerTime() - timestamp < getCitySelectedExpireTime(mSelectedCity.isMainLand)) {
-                return true;
-            }
-        }
-        return false;
+        return timestamp;
     }
 }
